Whenever the job list is loaded again, every opened group collapses and the list jumps back to the top, so people lose their place. The reload should keep the groups they had open and the row they were looking at, where those still exist. What is on screen should also match what the server said. A successful but empty answer should clear the old rows, and a failed load should keep them without claiming there is no data. Deleting a sub-job must remove that very sub-job, even if the list was reloaded in the meantime.

The screen activity calls loadJobs on this fragment from outside, so the list is loaded more than once in the life of one screen, probably after a job has been added or edited. Each non-empty result goes through setupAdapter, which builds a new JobAdapter and hands it to the ExpandableListView. Attaching an adapter throws away the view's own record of which groups are open and where it is scrolled. That is the whole cause of the lost place: nothing notes the state beforehand and nothing puts it back afterwards.

The same handler has a second weakness. On a successful but empty answer it makes emptyLayout visible and leaves jobs and the attached adapter alone, so rows the server no longer has remain in the list while the empty notice is showing. On a failed load it also shows the empty notice, although a failure says nothing about whether there are jobs. Both outcomes end in the same picture, and in both the picture can contradict itself.

The third problem is in deletion. The long press captures a group index and a child index, and these travel through showOperationMenu and confirmDelete to deleteSubJob, which applies them to jobs once the server has answered. If a load lands anywhere in between, jobs is a different list and the indices point wherever they happen to point. The first and third faults come from treating positions, and the view's private state, as if they survived a reload, and the second also shows up on a reload, so I want to handle them together.

Take a delete with concrete values. The first group holds sub-jobs with ids a, b and c, and the user long-presses b, which captures position 0 and suboption 1. A load then lands whose first group holds a, x, b. When the delete of b succeeds, the present lines fetch index 1 and remove x from the screen, while b stays. If the new group held only b, get(1) would throw instead. Searching by id b finds index 2 in the first case and index 0 in the second, and removes the right row both times.

So deleteSubJob should take just the id, and the two methods before it should pass on just the SubJob. After success I look the id up in the current jobs. If it is not there, the reload has already dropped it and there is nothing left to do. The server request is unchanged, because it already carries only the id.

For the reload, one alternative is to keep a single adapter for good and call notifyDataSetChanged after swapping the list. I decide against it because the adapter's group ids are plain positions, so the view would keep open whichever index was open before. If a group appears above the open one, the wrong group would end up expanded. Attaching a fresh adapter gives a known starting point with everything collapsed, and from there I can open exactly the groups I want.

That requires a way to recognise a group in the new answer. The field I can rely on here is the name, which is also what the user sees. I remember the names of the open groups before the swap and expand every group with a remembered name after it. The price is that a renamed group comes back collapsed, and that two groups with the same name open together if either was open. Both are mild and cost one tap, so I accept them.

The scroll position needs the same care. I remember the top row as its group's name, its sub-job id if it is a child row, and its pixel offset from the list's padding. Afterwards I look for the sub-job by id first, since an edit may have moved it to another group, and fall back to the named group. A child has a flat position only while its group is expanded, so the lookup must check isGroupExpanded before asking getFlatListPosition.

As an example, suppose Sales is open and Service is closed, the third child of Sales, id s7, is the top row, and its top is 12 pixels above the edge. The reload answers Finance, Sales, Service. With the present lines all three groups come back closed and the list starts at Finance. With the new ones Sales is expanded at group position 1, s7 resolves to flat position 4, and the list is placed there with an offset of -12, so the same row sits where it was.

One case should not be restored: a list resting at the very top. If it begins with Sales and the reload puts a new Finance group above it, pinning Sales to the top would hide the new group, which may be just what the user has created. So when the first visible position is 0 and its row is not scrolled past the padding, I record no top row, and the new list starts at its beginning. Open groups are still restored.

The order of the steps matters. The place must be read while jobs is still the list the view was built from, because the open flags and the first visible position are translated through it. Only then is jobs replaced, the adapter attached and the place restored. Reading the place also needs an adapter on the list view, since isGroupExpanded fails without one. I therefore attach one in init before the first load. If the fragment's view is ever rebuilt, this also puts already loaded jobs on the new list view straight away.

For the empty notice I want one rule in one place: it is visible exactly when jobs is empty. A successful answer always replaces jobs, with a null result treated as an empty list, so stale rows disappear. A failure leaves jobs alone and applies the same rule. If nothing was ever loaded, the user still gets the notice and the toast as today; if rows are present, they stay and only the toast appears. The old list no longer needs clearing, since nothing reads it after the swap.

One gap remains and I leave it alone. A load that left the server before a delete took effect could still bring the deleted row back until the next load. Whether that can happen depends on how the tasks are scheduled, which would have to be checked. Filtering server answers against local memory seems a worse habit than a row that corrects itself on the next load.

Tests should pin down that a reload with a group inserted above keeps the named group open and the same sub-job on top, and that a list resting at the top stays there. They should check that an empty success leaves no rows and shows the notice, and that a failure after a good load keeps the rows without it while a failure on the first load shows it. For deletion, the case worth having is a reload between the long press and the server's answer, with the target moved to another index, to another group, or gone entirely.

@@ -1,9 +1,11 @@
 /*
  * Lists jobs grouped under parent jobs in an expandable list and lets the user edit or delete a
  * sub-job by long-pressing it. initView binds the views, shows or hides the empty hint by company
- * type, and calls loadJobs. loadJobs fetches the jobs of the current company and, on a non-empty
- * result, replaces jobs and attaches a fresh JobAdapter. The adapter reads jobs directly, so a
- * deletion removes the sub-job from that shared list and then notifies the adapter. The long-press
+ * type, attaches an adapter and calls loadJobs. loadJobs fetches the jobs of the current company
+ * and, on success, replaces jobs and attaches a fresh JobAdapter, then reopens the groups that were
+ * open and scrolls back to the row that was on top. A failed load keeps the rows already shown. The
+ * adapter reads jobs directly, so a deletion finds the sub-job by id in that shared list, removes
+ * it and then notifies the adapter. The long-press
  * menu offers edit and delete only for the permission codes present in the ACL set, and delete
  * asks for confirmation before DeleteJobTask runs.
  */
@@ -33,6 +35,7 @@
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +60,33 @@
 
     /**
      * Shared by loadJobs, deleteSubJob and JobAdapter, and replaced by the server's list on each
-     * non-empty load.
+     * successful load, an empty one included. A failed load leaves it as it is.
      */
     private List<JobParent> jobs = new ArrayList<>();
+
+    /**
+     * What the user was looking at before a reload. Groups are remembered by name and sub-jobs by
+     * id, because positions may mean something else in the next list.
+     */
+    private static class ListPlace {
+        final Set<String> expandedGroups = new HashSet<>();
+
+        /**
+         * The group of the top row, or null when the list rested at its very beginning.
+         */
+        String topGroup;
+
+        /**
+         * Set only when the top row was a sub-job.
+         */
+        String topSubJobId;
+
+        /**
+         * Distance in pixels from the list's top padding to the top row; negative when the row was
+         * partly scrolled out.
+         */
+        int topOffset;
+    }
 
     private void findViews(View view) {
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
@@ -79,14 +106,16 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+        // The list view has an adapter from the start, so its state can be read before every load.
+        setupAdapter();
         loadJobs();
     }
 
     /**
-     * position and suboption are the group and child indices captured at long-press time; the
-     * local list changes only after the server reports success.
-     */
-    private void deleteSubJob(String jobId, int position, int suboption) {
+     * The local list changes only after the server reports success, and it may have been reloaded
+     * by then, so the sub-job is identified by its id alone.
+     */
+    private void deleteSubJob(final String jobId) {
         EditJobRequest request = new EditJobRequest();
         request.id = jobId;
 
@@ -111,15 +140,14 @@
                             msg = result.msg;
                             if (result.success) {
                                 successFlag = true;
-                                // Looks up the child at the captured indices, removes that object
-                                // from its group and redraws the list; a group with no sub-jobs is
-                                // left untouched.
-                                if (jobs.get(position).subJobs != null && jobs.get(position).subJobs.size() > 0) {
-                                    SubJob subJob = jobs.get(position).subJobs.get(suboption);
-                                    jobs.get(position).subJobs.remove(subJob);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // Looks the sub-job up in the list as it stands now and redraws;
+                                // if a reload has already dropped it, nothing is left to do.
+                                long target = findSubJob(jobId);
+                                if (target != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                                    int groupPosition = ExpandableListView.getPackedPositionGroup(target);
+                                    int childPosition = ExpandableListView.getPackedPositionChild(target);
+                                    jobs.get(groupPosition).subJobs.remove(childPosition);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -133,21 +161,135 @@
     }
 
     private void setupAdapter() {
-        // A new adapter is built and bound on each non-empty load, and it reads the jobs list as
-        // it stands at that point.
+        // A new adapter is built and bound once before the first load and again on each successful
+        // one. Binding it collapses every group and scrolls to the top.
         adapter = new JobAdapter();
         listView.setAdapter(adapter);
     }
 
-    private void confirmDelete(final SubJob subJob, final int position, final int suboption) {
-        // Confirming runs deleteSubJob with the sub-job's id and captured indices; cancelling does
-        // nothing.
+    /**
+     * Replaces the shown jobs and brings the user back to the same place as far as it still exists.
+     */
+    private void showJobs(List<JobParent> loadedJobs) {
+        // The place has to be read while jobs is still the list that the view was built from.
+        ListPlace place = rememberPlace();
+        jobs = loadedJobs;
+        setupAdapter();
+        restorePlace(place);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty layout is visible exactly when there is no job group to show.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private ListPlace rememberPlace() {
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobParent group = jobs.get(i);
+            if (group != null && listView.isGroupExpanded(i)) {
+                place.expandedGroups.add(group.name);
+            }
+        }
+
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return place;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        // A list resting at its beginning stays there, so that a group added above is seen.
+        if (firstVisible == 0 && offset >= 0) {
+            return place;
+        }
+
+        long top = listView.getExpandableListPosition(firstVisible);
+        int type = ExpandableListView.getPackedPositionType(top);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return place;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(top);
+        JobParent topGroup = jobs.get(groupPosition);
+        if (topGroup != null) {
+            place.topGroup = topGroup.name;
+        }
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            SubJob topSubJob = adapter.getChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(top));
+            if (topSubJob != null) {
+                place.topSubJobId = topSubJob.id;
+            }
+        }
+        place.topOffset = offset;
+        return place;
+    }
+
+    private void restorePlace(ListPlace place) {
+        for (int i = 0; i < jobs.size(); i++) {
+            JobParent group = jobs.get(i);
+            if (group != null && place.expandedGroups.contains(group.name)) {
+                listView.expandGroup(i);
+            }
+        }
+
+        // A sub-job has a row of its own only while its group is open; otherwise the group that
+        // was on top takes its place.
+        long target = findSubJob(place.topSubJobId);
+        if (target == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                || !listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(target))) {
+            target = findGroup(place.topGroup);
+        }
+        if (target != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(target), place.topOffset);
+        }
+    }
+
+    /**
+     * Returns the packed position of the first group with this name, or PACKED_POSITION_VALUE_NULL.
+     */
+    private long findGroup(String name) {
+        if (name != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                JobParent group = jobs.get(i);
+                if (group != null && name.equals(group.name)) {
+                    return ExpandableListView.getPackedPositionForGroup(i);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the sub-job in whichever group holds it now, or
+     * PACKED_POSITION_VALUE_NULL.
+     */
+    private long findSubJob(String subJobId) {
+        if (subJobId != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                int count = adapter.getChildrenCount(i);
+                for (int j = 0; j < count; j++) {
+                    SubJob subJob = adapter.getChild(i, j);
+                    if (subJob != null && subJobId.equals(subJob.id)) {
+                        return ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private void confirmDelete(final SubJob subJob) {
+        // Confirming runs deleteSubJob with the sub-job's id; cancelling does nothing.
         ConfirmDialog<Void> confirmDialog = new ConfirmDialog<Void>(getActivity(), null,
                 new ConfirmDialog.ConfirmListener<Void>() {
 
                     @Override
                     public void onConfirm(Void... params) {
-                        deleteSubJob(subJob.id, position, suboption);
+                        deleteSubJob(subJob.id);
                     }
 
                     @Override
@@ -158,7 +300,7 @@
         confirmDialog.show();
     }
 
-    private void showOperationMenu(final SubJob subJob, final int position, final int suboption) {
+    private void showOperationMenu(final SubJob subJob) {
         ArrayList<State> operations = new ArrayList<>();
         // The option values "0" and "1" are matched in onOptionSelected, to open the editor or to
         // ask for delete confirmation.
@@ -188,7 +330,7 @@
                     return;
                 }
                 if (state.getValue().equals("1")) {// del
-                    confirmDelete(subJob, position, suboption);
+                    confirmDelete(subJob);
                 } else if (state.getValue().equals("0")) {// edit
                     ActivityNavigator.openEditJob(activity, subJob);
                 }
@@ -244,26 +386,19 @@
                             if (result.success) {
                                 successFlag = true;
 
+                                // An empty answer is shown like any other, so rows that the server
+                                // no longer has disappear.
                                 List<JobParent> list = result.resultObject;
-                                if (list != null && list.size() > 0) {
-                                    // jobs now points at the response list itself, which the
-                                    // adapter built next reads.
-                                    jobs.clear();
-                                    jobs = result.resultObject;
-
-                                    setupAdapter();
-                                } else {
-                                    // Because jobs is replaced only on a non-empty result, an
-                                    // empty or failed load keeps any previously attached adapter
-                                    // and its data while the empty layout shows.
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.VISIBLE);
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
+                                showJobs(list);
                             }
                         }
                         if (!successFlag) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
+                            // A failure says nothing about the jobs: rows already loaded stay, and
+                            // the empty layout shows only if there are none.
+                            updateEmptyState();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -339,13 +474,13 @@
                 }
             }
 
-            // A new listener is set on each bind and captures this row's subJob and indices, so a
-            // recycled view acts on the row it currently shows.
+            // A new listener is set on each bind and captures this row's subJob, so a recycled
+            // view acts on the row it currently shows.
             holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    showOperationMenu(subJob, groupPosition, childPosition);
+                    showOperationMenu(subJob);
                     return true;
                 }
             });
